Completion notices shown through showTaskCompletedAlert always stay up for a fixed 5000 ms, and each call starts its own independent timer. When a second notice is shown on the same view before the first timer runs out, the older timer hides the new message early. The timers also keep running after the screen is destroyed. Screens need to choose how long a notice stays visible, including keeping it up with no timer at all. They also need a way to hide a notice on demand. A newer notice should always get its full time, and no hide should fire after the screen is gone.

Right now showTaskCompletedAlert sets the text on the given TextView and makes it visible. It then posts an anonymous Runnable to a brand new Handler with a hard-coded delay of 5000l, and that Runnable sets the view to GONE. Nothing keeps a reference to that Handler or Runnable, so once the call returns there is no way to cancel or restart the timer. The only things callers can control are the view and the message text.

That causes a visible fault whenever the method is called twice on the same view within five seconds. The task list probably does exactly this after each completed questionnaire, since it passes its alert view with the thank-you text. Suppose message A is shown at time 0 and message B at time 4000. The first Runnable fires at 5000 and hides the view, so B is visible for only about 1000 ms. The second Runnable fires at 9000 and finds the view already gone. With the new lines, the second call first cancels every pending hide tagged with that view. B then stays up until 9000, its full five seconds.

The fix I want is to tag each posted hide with the view it belongs to, and not to keep a map from views to Runnables. Handler.postAtTime(Runnable, Object token, long uptimeMillis) takes exactly such a token, and removeCallbacksAndMessages(token) drops everything posted with it. Using the TextView itself as the token gives one pending hide per view without any extra bookkeeping. Calling removeCallbacksAndMessages(null) in onDestroy clears all of them at once. The uptime for postAtTime comes from SystemClock.uptimeMillis() plus the requested duration, which matches how postDelayed computes its own deadline, so the default timing does not change. This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

To make tagging possible, the Handler has to live in a field instead of being created per call. I create it lazily the first time a timed notice is posted, using the same no-argument constructor the current code uses, so it binds to the same looper as before. A fragment that never shows a completion notice never allocates one. Every use of the field is guarded by a null check.

For the configurable duration I add a three-argument overload that takes the duration in milliseconds. The existing two-argument method keeps its signature and delegates with a named constant holding 5000l, so current callers behave exactly as they do today. A duration of zero or less means no hide is posted at all and the message stays visible. That covers screens that want a notice to remain until they decide otherwise. A non-positive delay has no useful meaning otherwise, and hiding immediately would make the call pointless.

A notice that never times out needs a way to be taken down, so I also add a public method that hides a completion notice right away. It cancels any hide still pending for that view and sets the view to GONE. That method and the show overload share a small private helper that does the token-based cancel. The helper does nothing when the Handler has never been created, since then nothing can be pending.

onDestroy already disposes the CompositeDisposable and dismisses a showing OK alert so that nothing reaches a destroyed screen. Pending completion hides belong in the same place. Right after the dispose call I clear every message on the completion Handler when it exists. Otherwise a Runnable posted moments before destruction would still run later and touch a view of a screen that is gone. Cancelling them also releases the references those Runnables hold to the TextView.

I considered a cancel-all in onPause instead. However, onPause in this class deliberately keeps state and onResume restores it, as it does for the progress dialog. A paused screen whose notice never hides would be worse than one whose hide runs while the screen is in the background. The view simply goes to GONE, which is harmless. So onDestroy is the only lifecycle point that changes.

Several comments have to follow the code. The Javadoc on the two-argument method still correctly says 5000 ms and that a null view does nothing, so it stays. The new overload documents the zero-or-less rule and the restart behaviour. The header comment at the top of the class lists timed completion notices among the things the base handles. I extend that sentence to say their pending hides are cancelled in onDestroy, because the header already describes what onDestroy is responsible for.

There are some edge cases to settle. A null view is still ignored in both the show and hide paths, as today. Calling the hide method on a view that never showed anything just sets it to GONE, which is what it already is in practice. Showing on view X never cancels a pending hide on a different view Y, because the tokens differ, so two notice views on one screen stay independent. Showing with a duration of zero while a timed hide is pending cancels that hide, so the new untimed message is not hidden by an older timer. The first call that passes a positive duration creates the Handler, and later calls reuse it.

A test should pin down several things with a controllable looper clock. Two calls on the same view at 0 and 4000 must leave the view VISIBLE at 8999 and GONE at 9000. The two-argument call must still hide at exactly 5000. A duration of 0 must leave the view VISIBLE indefinitely until the hide method is called. Calls on two different views must hide on their own schedules. Destroying the fragment with a hide pending must leave the view VISIBLE after the original deadline passes, which shows the message was removed.

Nothing else in the class changes. The dialog slot, the hook handling, titles and analytics keep their current behaviour. Existing callers compile unchanged because the original method signature is untouched and the new members are additions.

@@ -4,7 +4,7 @@
  * and an optional PauseResumeHook. onPause hides the dialog but keeps the reference, and onResume
  * shows that same dialog again. Only showLoadingView(false, ...) or dismissing an error dialog
  * empties the slot. Titles, the analytics category and timed completion notices are also handled
- * here.
+ * here; pending hides of completion notices are cancelled in onDestroy.
  */
 package com.fenvalia.centroshealth.ui;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,10 @@
 
 public class BaseFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(BaseFragment.class);
+    /**
+     * Default time a completion notice stays visible before it is hidden again.
+     */
+    private static final long DEFAULT_COMPLETED_ALERT_DURATION_MS = 5000l;
 
     private String title;
     /**
@@ -53,6 +58,11 @@
      * clearAndCallHook.
      */
     private PauseResumeHook hook;
+    /**
+     * Posts the delayed hides of completion notices. Each hide is tagged with its view, so a new
+     * notice on the same view can cancel the earlier timer. Created on first use.
+     */
+    private Handler completedAlertHandler;
 
     protected void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -71,6 +81,11 @@
         // Disposing cancels every subscription added through addDisposable, so their callbacks no
         // longer reach a destroyed screen.
         compositeDisposable.dispose();
+        // Pending completion notice hides would otherwise still run against views of a destroyed
+        // screen.
+        if (completedAlertHandler != null) {
+            completedAlertHandler.removeCallbacksAndMessages(null);
+        }
         if (okAlertDialog != null && okAlertDialog.isShowing()) {
             okAlertDialog.dismiss();
         }
@@ -271,15 +286,48 @@
      * Shows the message and hides the view again after 5000 ms. A null view means nothing happens.
      */
     public void showTaskCompletedAlert(final TextView completedInfo, String message) {
+        showTaskCompletedAlert(completedInfo, message, DEFAULT_COMPLETED_ALERT_DURATION_MS);
+    }
+
+    /**
+     * Shows the message and hides the view again after durationMs. A duration of zero or less
+     * keeps the message visible until hideTaskCompletedAlert is called. Showing a new message on a
+     * view that still has a pending hide cancels that hide first, so the new message gets its full
+     * time. A null view means nothing happens.
+     */
+    public void showTaskCompletedAlert(final TextView completedInfo, String message, long durationMs) {
         if (completedInfo != null) {
+            cancelCompletedAlertHide(completedInfo);
             completedInfo.setText(message);
             completedInfo.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    completedInfo.setVisibility(View.GONE);
+            if (durationMs > 0) {
+                if (completedAlertHandler == null) {
+                    completedAlertHandler = new Handler();
                 }
-            }, 5000l);
+                completedAlertHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        completedInfo.setVisibility(View.GONE);
+                    }
+                }, completedInfo, SystemClock.uptimeMillis() + durationMs);
+            }
+        }
+    }
+
+    /**
+     * Hides a completion notice right away and drops its pending timed hide. A null view means
+     * nothing happens.
+     */
+    public void hideTaskCompletedAlert(TextView completedInfo) {
+        if (completedInfo != null) {
+            cancelCompletedAlertHide(completedInfo);
+            completedInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCompletedAlertHide(TextView completedInfo) {
+        if (completedAlertHandler != null) {
+            completedAlertHandler.removeCallbacksAndMessages(completedInfo);
         }
     }
 
